When the forgot-password screen hands the presenter incomplete input, a blank phone number or verification code, or an empty new password, the request still goes to the server. For findPassword the loading dialog also appears first. The user then gets whatever the server sends back, if anything.

When a request fails with no error text, the view receives a null or empty message and has nothing to show. The result-code log lines also carry an empty tag and do not say which flow produced them.

The presenter should refuse incomplete input with a clear message. It should always give the view some readable failure text, and log server result codes under a meaningful tag with the flow named.

Both flows build a parameter map and post it straight away, with no look at what the caller passed. `sendVerifyCode` puts `phoneNumber` under "phone" whatever it is, null included. `findPassword` first calls `view.showLoadingDialog()`. It then puts the phone, the `Md5Utils.md5` digest of the password, and the verification code as typed into the map before posting to `FIND_PASSWORD`. An empty code or a missing password therefore costs a round trip and a dialog flash. The user learns of the mistake only through whatever message the server chooses to return. A null password goes straight into `Md5Utils.md5`, which probably throws before any request is made, and the dialog has already been shown by then.

On the failure side, both `onFailure` handlers forward `errorInfo` unchanged to `showVerifyCodeError` or `showFindPasswordError`. Whether `errorInfo` is filled depends on `BaseResponseHandler`. For transport failures it is quite possibly null or empty, and the `Throwable` carries the only useful text. The view is left to dig that out itself, or it shows nothing.

The two `onResultCode` handlers log with `getClass().getSimpleName()` as the tag. Inside an anonymous subclass of `BaseResponseHandler`, `getClass()` is the anonymous class, and the simple name of an anonymous class is the empty string. Both flows therefore log under an empty tag, with the same message shape, and nothing says whether a code came from the verify-code request or the reset request.

I want to fix all three within this presenter, because each belongs to this class's job of turning a forgot-password attempt into a clear outcome for the view. For input, I reject before anything else happens. In `sendVerifyCode`, a blank phone number reports through `showVerifyCodeError` and returns before the map is built. In `findPassword`, the checks come before `showLoadingDialog`, so no dialog opens for input that is never sent, and `Md5Utils.md5` never receives a null password. The checks run in the order the user fills the form: phone number, then code, then password.

For the phone number and the code, "blank" means null or only whitespace. Neither is meaningful when made of spaces. For the password I only refuse null or empty. A password of spaces is odd but may be legal on the server, and refusing it would be a rule this class has no basis for. I do not trim anything that is sent. The code still goes "as typed" under `validate_code`, the phone goes as given, and the password still goes as its digest. The server protocol does not change, and a later login with the same text still sends the same value.

The view interface has no separate "invalid input" callback. I therefore report rejected input through the existing error methods, with an `IllegalArgumentException` carrying the same message as `errorInfo`. Adding a new method to `LoginView` would force every implementation to change, and the existing error callbacks already mean "this attempt failed, here is why". Two small private helpers wrap the view call, one per flow, so the four rejection sites read as one line each. Each helper checks `view` for null. For `sendVerifyCode` that matches the handlers, which already tolerate a released view. For `findPassword` it costs nothing, and the existing comment about calling after release stays true, because the valid path still reaches `showLoadingDialog` unguarded.

For failure text, a static helper picks the first non-blank of `errorInfo`, then `t.getMessage()`, then a fixed fallback per flow. I keep the server's `errorInfo` first because it is the message meant for users, when it exists. The throwable's own message comes next because it at least names what went wrong. The fixed text covers the case where both are empty. The `Throwable` itself is still passed through untouched, so a view that inspects its type keeps working.

For the log tag I use `PasswordPresenter.class.getSimpleName()` written out in full, not a new `TAG` field. An unqualified `TAG` inside the anonymous handler could resolve to a field of the same name inherited from `BaseResponseHandler`, if it has one. The explicit class literal cannot be captured that way. The message now names the flow, for example "sendVerifyCode result: errorCode=...". This fixes the wrong tag and makes the existing line useful. It does not add logging.

As an example, take `findPassword("13800000000", "", "secret")`. Today the dialog shows, and the map carries phone, the digest of "secret", `validate_code` "" and a time, all posted to `FIND_PASSWORD`. What the user sees then depends entirely on the server's reply. After the change, no dialog appears and nothing is posted. The view gets `showFindPasswordError` with an `IllegalArgumentException` and the message "Verification code is required to reset the password". `sendVerifyCode("  ")` likewise reports "Phone number is required to send a verification code" without a request.

As a second example, suppose `findPassword`'s `onFailure` is called with a throwable whose message is "timeout" and with `errorInfo` null. Today `showFindPasswordError(t, null)` is called. After the change it is called with "timeout". If the throwable's message is also null, the text becomes "Could not reset the password". In every case `dismissLoading` is still called first, as before.

Callers that pass complete input see no difference. The factory that constructs the presenter from a view is unaffected, and with valid input both flows build the same map, hit the same endpoints and call the same view methods as before. The visible changes are three. Blank input now fails fast through the error callbacks. The failure text is never null or empty when the throwable or fallback can supply something. The log tag and wording change.

A test should pin down several things. With a stub view and each blank or missing field in turn, no request goes out and `showLoadingDialog` is never called. The matching error method receives the expected message and an `IllegalArgumentException`. A failure with null `errorInfo` and a throwable message passes that message through, and a failure with both blank passes the per-flow fallback. A non-blank `errorInfo` must still be passed through exactly as received, so the server's wording is never replaced.

@@ -37,6 +37,12 @@
 
     @Override
     public void sendVerifyCode(String phoneNumber) {
+        // A code cannot be sent without a phone number, so refuse early with a clear message
+        // instead of leaving the server to reject the request.
+        if (isBlank(phoneNumber)) {
+            reportVerifyCodeError("Phone number is required to send a verification code");
+            return;
+        }
         // No loading dialog is shown for the code request, unlike findPassword.
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", phoneNumber);
@@ -45,7 +51,9 @@
 
             @Override
             public void onResultCode(int errorCode, String msg) {
-                Logger.debug(getClass().getSimpleName(), "====errorCode==" + errorCode + "==msg===========" + msg);
+                // The anonymous handler's own simple name is empty, so tag with the presenter.
+                Logger.debug(PasswordPresenter.class.getSimpleName(),
+                        "sendVerifyCode result: errorCode=" + errorCode + ", msg=" + msg);
             }
 
             @Override
@@ -67,7 +75,8 @@
             @Override
             public void onFailure(Throwable t, String errorInfo) {
                 if (view != null) {
-                    view.showVerifyCodeError(t, errorInfo);
+                    view.showVerifyCodeError(t,
+                            describeFailure(t, errorInfo, "Could not send the verification code"));
                 }
             }
         }, view);
@@ -75,6 +84,20 @@
 
     @Override
     public void findPassword(String phoneNumber, String verifyCode, String password) {
+        // Reject incomplete input before the loading dialog appears, so no request is made and
+        // Md5Utils.md5 is never handed a missing password.
+        if (isBlank(phoneNumber)) {
+            reportFindPasswordError("Phone number is required to reset the password");
+            return;
+        }
+        if (isBlank(verifyCode)) {
+            reportFindPasswordError("Verification code is required to reset the password");
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            reportFindPasswordError("New password must not be empty");
+            return;
+        }
         // Used without a null check, so findPassword must not be called after release.
         view.showLoadingDialog();
         HashMap<String, Object> params = new HashMap<>();
@@ -89,7 +112,9 @@
 
             @Override
             public void onResultCode(int errorCode, String msg) {
-                Logger.debug(getClass().getSimpleName(), "====errorCode==" + errorCode + "==msg===========" + msg);
+                // The anonymous handler's own simple name is empty, so tag with the presenter.
+                Logger.debug(PasswordPresenter.class.getSimpleName(),
+                        "findPassword result: errorCode=" + errorCode + ", msg=" + msg);
             }
 
             @Override
@@ -111,7 +136,8 @@
             public void onFailure(Throwable t, String errorInfo) {
                 if (view != null) {
                     view.dismissLoading();
-                    view.showFindPasswordError(t, errorInfo);
+                    view.showFindPasswordError(t,
+                            describeFailure(t, errorInfo, "Could not reset the password"));
                 }
             }
         }, view);
@@ -122,4 +148,34 @@
         // Clears the view for both flows; a code request still in flight then finishes silently.
         view = null;
     }
+
+    // Reports rejected input for the verification code flow through the usual error callback.
+    private void reportVerifyCodeError(String message) {
+        if (view != null) {
+            view.showVerifyCodeError(new IllegalArgumentException(message), message);
+        }
+    }
+
+    // Reports rejected input for the reset flow through the usual error callback.
+    private void reportFindPasswordError(String message) {
+        if (view != null) {
+            view.showFindPasswordError(new IllegalArgumentException(message), message);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Prefers the server's error text, then the throwable's message, then a fixed fallback, so
+    // the view always has something readable to show.
+    private static String describeFailure(Throwable t, String errorInfo, String fallback) {
+        if (!isBlank(errorInfo)) {
+            return errorInfo;
+        }
+        if (t != null && !isBlank(t.getMessage())) {
+            return t.getMessage();
+        }
+        return fallback;
+    }
 }
